ZImageTextSnippetType47 treats card size as all or nothing. A snippet that sets only viewWidth or only viewHeight loses that value, and the card falls back to full width and wrapped height. Every bind also discards the layout params the parent gave the view, so margins vanish and a parent with its own params type may fail.

Each dimension should be honoured on its own, with the current fallback for the missing one. Rebinding should change only width and height, and request no layout for an unchanged size. setData should also read as separate steps per card part, with other results unchanged.

The sizing code in setData reads viewWidth and viewHeight, and uses them only when both are non-null. If either one is null, the else branch runs and the card becomes MATCH_PARENT by WRAP_CONTENT. The existing comment even describes this with a viewWidth of 300 and a null viewHeight. A snippet that says how wide it wants to be is a perfectly reasonable input, and silently dropping the 300 is not a useful answer to it.

The second weakness is in how the size is applied. Both branches assign a newly built LayoutParams, and inside this class that name means FrameLayout.LayoutParams. Whatever object the view held before is thrown away, along with its margins, its gravity and any field that belongs to the parent's own params type. The data has no say over those values, so a bind has no business resetting them.

For a view already attached to a parent, this is worse than a lost margin. Android converts params when a child is added, but not when layoutParams is assigned on a child that is already there. A LinearLayout casts each child's params to its own type while measuring, so a card inside one would fail with a ClassCastException on the next layout pass after setData. A RecyclerView checks the params after binding and regenerates them if needed, which probably explains why the list case gets by, although fields specific to its layout manager are still lost on the way.

For the size itself, I resolve the two dimensions separately: viewWidth falls back to MATCH_PARENT and viewHeight falls back to WRAP_CONTENT. These are the same fallbacks the else branch uses today, so a snippet with both values and a snippet with neither get the same width and height as before. Only the two mixed cases change, and those are exactly the cases where a given value is ignored now.

Take viewWidth 300 and viewHeight null. The present condition is false because height is null, so the card ends up MATCH_PARENT by WRAP_CONTENT. With separate resolution, width is 300 and height is WRAP_CONTENT. In the mirrored case, viewWidth null and viewHeight 200, the present lines again give MATCH_PARENT by WRAP_CONTENT, while the new ones give MATCH_PARENT by 200.

To keep the parent's params, I change the existing object instead of building another. If layoutParams is null, the view has not been given any yet, and I create a FrameLayout.LayoutParams just as today. That branch matters in practice: ImageTextType47ViewHolderCreator constructs the view from parent.context and an interaction only, so its first bind probably arrives with no params at all. The parent can then convert them when it takes the view in.

As a second example, suppose the card sits in a LinearLayout with a top margin of 24 and is bound with viewWidth 300 and viewHeight 200. Today the assigned object is 300 by 200 with a top margin of 0, and it is of the wrong type for that parent. Afterwards it is the same LinearLayout params object, now 300 by 200, with the margin of 24 still in place.

I considered copying the margins into a new FrameLayout.LayoutParams, which would stay closer to the present lines. It would repair the margin but not the type, and it would need to know about every other field worth carrying over. Reusing the object covers all of them without listing any. Calling updateLayoutParams from the KTX library is another possibility, but it would bring in an import for something a few assignments do, and it does not handle null params.

Changing width and height on a params object does not tell the view anything by itself. I therefore assign the same object back to layoutParams, because the setter is what requests a layout. When both values already match, I return before that. The present code requests a layout on every bind even if the size is identical. Skipping it should be safe, since a layout caused by new text or a changed button visibility is requested by those child views themselves.

The sizing rules deserve a place of their own, and setData currently runs title, button, image, size and background through one body. I split it into one private step per part, called in the same order. The null check remains in setData, so the steps take a non-null snippet and a null one still returns before any of them runs. The class's public surface does not change: setData, findCachedView and snippetData keep their names and signatures.

Sizing only needs two numbers, so that step takes the two nullable Int values instead of the whole snippet. This makes clear that nothing else in the data influences the card's dimensions. The other steps take the snippet under the parameter name snippetData, which shadows the field in the same way the parameter of setData does. The bodies can therefore keep their expressions.

In the button step, the same view is looked up and cast for each operation, three times on the visible path. One local value is enough there. The cast stays nullable and each call stays a safe call, so a layout without that button is still tolerated. The click listener goes on reading this.snippetData when the click happens, not the parameter, because the comment beside it documents that choice, and switching to the parameter would change what the callback receives after a later setData(null).

The comments have to follow the behaviour. The header describes setData as one sequence that sizes the card from both values, so I reword it to describe the steps and the independent dimensions. The comment saying that both dimensions must be present becomes false and goes away. Its replacement states the two fallbacks and explains that the parent's params survive, since that is the part a later reader is most likely to undo by accident.

A test should bind the four combinations of null and non-null viewWidth and viewHeight and check the resulting width and height. Another should place the view in a LinearLayout with a margin, bind it, and assert that layoutParams is the same instance with the margin intact and that measuring succeeds. A third should bind a sized snippet and then one with neither dimension, expecting MATCH_PARENT by WRAP_CONTENT, so that an old size does not linger on a reused view. Callers that relied on a bind wiping margins would notice the difference; I consider that unlikely, but it still has to be checked in the places that host the card outside a list.

@@ -1,8 +1,10 @@
 /*
  * Renders a type 47 snippet as a card with a title, an image, an optional action button and an
- * optional colored, bordered background. setData stores the data and binds each child view found
- * through findCachedView. It then sizes the card from viewWidth and viewHeight, and finally styles
- * or clears the background. Root taps go to an ImageTextType47ClickHandler built with this view,
+ * optional colored, bordered background. setData stores the data and then runs one bind step for
+ * each part of the card: title, button, image, size and background. Child views are found through
+ * findCachedView. The size step applies viewWidth and viewHeight independently of each other and
+ * leaves everything else in the layout params as the parent set it. The background step styles or
+ * clears the background. Root taps go to an ImageTextType47ClickHandler built with this view,
  * while the button reports to interaction through onActionClick.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type47
@@ -71,34 +73,52 @@
         return view
     }
 
+    /**
+     * Stores the snippet and binds every part of the card to it. The view may already be attached
+     * to a parent: only the width and height of its layout params are changed, so margins and the
+     * params type survive a rebind.
+     */
     override fun setData(snippetData: ImageTextSnippetDataType47?) {
         this.snippetData = snippetData
         // A null snippet is stored and the method returns, so the views keep the previous bind's
         // content, size and background.
         snippetData ?: return
 
-        // title
+        bindTitle(snippetData)
+        bindButton(snippetData)
+        bindImage(snippetData)
+        bindSize(snippetData.viewWidth, snippetData.viewHeight)
+        bindBackground(snippetData)
+    }
+
+    private fun bindTitle(snippetData: ImageTextSnippetDataType47) {
         val titleView: ZTextView = findCachedView(ResourceIds.title) as ZTextView
 
         r0.l4(titleView, ZTextData.create(16, snippetData.titleData))
-
-        // button
+    }
+
+    /**
+     * Shows and binds the action button when the snippet has buttonData, and hides it otherwise.
+     */
+    private fun bindButton(snippetData: ImageTextSnippetDataType47) {
+        val button = findCachedView(ResourceIds.action_button) as ZButton?
 
         if (snippetData.buttonData != null) {
-            (findCachedView(ResourceIds.action_button) as ZButton?)?.visibility = View.VISIBLE
-            (findCachedView(ResourceIds.action_button) as ZButton?)?.bindDataStatic(
+            button?.visibility = View.VISIBLE
+            button?.bindDataStatic(
                 data = snippetData.buttonData
             )
-            (findCachedView(ResourceIds.action_button) as ZButton?)?.setOnClickListener {
+            button?.setOnClickListener {
                 // This reads the snippetData field when the button is clicked, not when the
                 // listener is set, so after a later setData(null) the callback receives null.
                 interaction?.onActionClick(this.snippetData)
             }
         } else {
-            (findCachedView(ResourceIds.action_button) as ZButton?)?.visibility = View.GONE
-        }
-
-        // image
+            button?.visibility = View.GONE
+        }
+    }
+
+    private fun bindImage(snippetData: ImageTextSnippetDataType47) {
         (findCachedView(ResourceIds.imageView) as ZRoundedImageView).apply {
             // The aspect ratio falls back to 1f when imageData or its aspectRatio is null.
             r0.L3(
@@ -107,16 +127,41 @@
                 snippetData.imageData?.aspectRatio ?: 1f
             )
         }
-        val width = snippetData.viewWidth
-        val height = snippetData.viewHeight
-
-        // Both dimensions must be present to fix the size; for example, viewWidth 300 with
-        // viewHeight null falls back to MATCH_PARENT by WRAP_CONTENT.
-        if (width != null && height != null)
+    }
+
+    /**
+     * Sizes the card. Each dimension has its own fallback: MATCH_PARENT for a null viewWidth and
+     * WRAP_CONTENT for a null viewHeight. For example, viewWidth 300 with viewHeight null gives
+     * 300 by WRAP_CONTENT.
+     */
+    private fun bindSize(viewWidth: Int?, viewHeight: Int?) {
+        val width = viewWidth ?: LayoutParams.MATCH_PARENT
+        val height = viewHeight ?: LayoutParams.WRAP_CONTENT
+
+        val params = this.layoutParams
+        if (params == null) {
+            // The view has no params yet; a parent converts these to its own type when the view
+            // is added to it.
             this.layoutParams = LayoutParams(width, height)
-        else
-            this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
+            return
+        }
+
+        // A rebind with the same size needs no layout request from here.
+        if (params.width == width && params.height == height) return
+
+        // The existing params are changed in place, because an attached view must keep the params
+        // type of its parent, and the margins in them are not part of the snippet data.
+        params.width = width
+        params.height = height
+        // Assigning the same object back is what requests the layout.
+        this.layoutParams = params
+    }
+
+    /**
+     * Draws the fill and border when the snippet has a bgColor, and clears the background
+     * otherwise.
+     */
+    private fun bindBackground(snippetData: ImageTextSnippetDataType47) {
         snippetData.bgColor?.let {
             // With ROUNDED, the radius is cornerRadius, or the sushi_spacing_mini dimension when
             // cornerRadius is null; every other corner type uses sushi_spacing_femto even if
